The sound-wall loader always polls every five seconds. That value is fixed in the loop itself, so the application cannot poll less often, for example to save battery and data when the wall is in the background. It also cannot poll faster while the wall is on screen. The interval should be adjustable, both when a loader is built and later while it is running. A change should apply to the wait in progress, not only after the next fetch. The current default must stay five seconds for existing callers, and absurdly small values must not flood the server.

The polling loop in start() measures how long each fetch took and then sleeps for whatever is left of 5000 ms. The literal 5000 appears twice, in the condition `time < 5000` and in `Thread.sleep(5000 - time)`, and the class header promises a fetch "at most every five seconds". Nothing outside the loop can influence that figure. The loader is held in a static field of Utils and subclassed by PagerLoader, so one instance lives for a long time, and its polling cadence is frozen for that whole lifetime.

What I want is an interval owned by the loader, settable at construction and at runtime, with five seconds as the default. Existing code must keep working unchanged. PagerLoader probably calls the three-argument constructor, so that constructor stays and delegates to a new four-argument one with a public DEFAULT_INTERVAL of 5000. Anything built today keeps exactly the old rhythm.

The interval becomes a volatile long field. It is written from whatever thread calls the setter, probably the UI thread, and read by the polling thread at every wake-up. Volatile gives that visibility without locking the read path, which matches how the file already handles the thread reference.

The main design question is how a runtime change reaches a loop that is already asleep. If I only store the new value, a loop sleeping on a 60-second interval would keep sleeping up to a minute after the caller asked for two seconds. That defeats the purpose of switching to a faster rate when the wall comes to the foreground.

One option the file itself suggests is interrupting the thread. The existing comment says an interrupted sleep just starts the next cycle early, and the catch swallows it. But an interrupt can also land while the thread is inside datas.getMurDuSon(). That call probably does network I/O, and an interrupt there could abort a fetch or leave the interrupt flag set in unexpected ways. An interrupt also cannot express "wait longer". I would rather not reach into the fetch.

Instead, the loop waits on a private monitor, sleepLock, using wait(remaining). The remaining time is recomputed from the current interval and the cycle's start timestamp every time the wait returns. setInterval() stores the new value and calls notifyAll() on that monitor. A notify only affects a thread inside wait(), so a fetch in progress is never disturbed. The loop simply re-reads the interval when it next gets to the waiting step.

The recomputation loop has a few good properties. Spurious wakeups are harmless, because the loop waits again for the true remainder. A shorter interval whose time has already elapsed gives a remainder of zero or less, and the loop breaks and fetches at once. A longer interval gives a larger remainder, and the current wait is extended. The `remaining <= 0` check also keeps wait(0) out, which would block forever.

Interrupts keep their old meaning. The catch still takes Throwable, as the file does everywhere, and it breaks out of the wait loop, so the next cycle starts early as before. I update the comment so it names the interval rather than a fixed 5000 ms and explains that a change applies to the cycle in progress.

I keep stop() exactly as it is and do not notify from it. Today a stopped loop finishes its sleep, fetches once more, stores the result into the shared static current, and then returns. Waking it from stop() would make that last fetch happen sooner. That is a behaviour change nobody asked for, and the comment on stop() would become less accurate. Equally, the wait loop does not test whether the thread is still active; the existing check after the fetch remains the only exit. If setInterval() is called on a loader that was just stopped, the old thread may wake, fetch once and exit. That is what it would have done anyway, only earlier, and it never touches the builders or changed() afterwards.

For the lower bound I add a public MIN_INTERVAL of 1000 ms and clamp rather than throw. The file has no argument validation anywhere, and a caller tuning a rate should not crash the app over a small value. Raising it to one second keeps the server safe. Zero and negative values fall under the same clamp, which also guarantees the wait loop never sees a non-positive interval as a target. The constructor and the setter share a small static helper, so both entry points behave the same. A getter exposes the effective, clamped value so callers can check what they got.

Some examples with concrete values. Under the present lines, a 1200 ms fetch gives time = 1200, and the thread sleeps 3800 ms. With the default interval under the new lines, the first pass computes remaining = 5000 - 1200 = 3800 and waits 3800 ms; on wake-up the remainder is zero or less and the loop breaks, which is the same cadence. A fetch taking 6000 ms skipped the sleep before because `time < 5000` was false. Now remaining is 5000 - 6000 = -1000, so there is no wait, again the same.

Now a runtime change. Suppose the interval is 5000, the fetch took 1200 ms, and 1000 ms into the wait someone calls setInterval(2000). The thread wakes with 2200 ms elapsed, computes 2000 - 2200 = -200, and fetches immediately. Before, it would have slept the full remaining 2800 ms. If the call is setInterval(20000) with 3000 ms elapsed, the remainder becomes 17000 ms and the wait continues. setInterval(300) stores 1000.

Two things are left for me to handle. The class header comment claims "at most every five seconds", so I reword it to a per-loader interval defaulting to five seconds. The interval is per instance while current stays static and shared. That is deliberate, because different loaders may poll at different rates while still sharing the last data.

A test should pin down a few behaviours. The three-argument constructor must report getInterval() == 5000. Values below 1000, including zero and negatives, must read back as 1000. With a stub Datas that counts calls, a loader on a long interval must perform its next fetch promptly after setInterval() lowers the interval below the elapsed time. Lengthening the interval mid-wait must delay the next fetch accordingly. Finally, stop() must still let one trailing fetch happen without a further changed() call.

@@ -1,6 +1,7 @@
 /*
- * Runs a background polling loop that fetches the sound-wall data at most every five seconds and
- * feeds each result to two builders, the main wall and the personal one, then calls changed() so a
+ * Runs a background polling loop that fetches the sound-wall data at most once per polling
+ * interval, five seconds by default and adjustable at any time, and feeds each result to two
+ * builders, the main wall and the personal one, then calls changed() so a
  * subclass can commit and notify. The builders' results stay hidden until commit() or
  * commitPerso() is called; all the other methods only forward to the builders. The last fetched
  * data is held in a static field, so it is shared by every loader and survives a stop() and a
@@ -20,6 +21,16 @@
     private static final String TAG = LogUtils.getLogTag(MurDuSonLoader.class);
 
     /**
+     * Polling interval used when none is given: one fetch every five seconds.
+     */
+    public static final long DEFAULT_INTERVAL = 5000;
+
+    /**
+     * Shortest accepted interval; smaller values are raised to it so the server is not flooded.
+     */
+    public static final long MIN_INTERVAL = 1000;
+
+    /**
      * Static, so a newly started loader can draw the last known data at once, before its first
      * fetch completes.
      */
@@ -31,11 +42,28 @@
 
     private Datas datas;
 
+    /**
+     * Volatile so the polling loop reads a value set from another thread at its next wake-up.
+     */
+    private volatile long interval;
+
+    /**
+     * Monitor the loop waits on between fetches, so setInterval() can wake it to re-read the
+     * interval without disturbing a fetch in progress.
+     */
+    private final Object sleepLock = new Object();
+
     public MurDuSonLoader(Datas datas, int top, int nbcols)
+    {
+        this(datas, top, nbcols, DEFAULT_INTERVAL);
+    }
+
+    public MurDuSonLoader(Datas datas, int top, int nbcols, long interval)
     {
         mdsBuilder = new MurDuSonBuilder(top, nbcols);
         mdsPersoBuilder = new MurDuSonPersoBuilder(top, nbcols);
         this.datas = datas;
+        this.interval = clampInterval(interval);
     }
 
     /**
@@ -93,19 +121,30 @@
                                 changed();
                             }
 
-                            long time = System.currentTimeMillis() - start;
-
-                            // Pads each cycle to 5000 ms, e.g. a fetch taking 1200 ms is followed
-                            // by a 3800 ms sleep; an interrupted sleep just starts the next cycle
-                            // early.
-                            if (time < 5000)
+                            // Pads each cycle to the current interval, e.g. with the default
+                            // 5000 ms a fetch taking 1200 ms is followed by a 3800 ms wait. The
+                            // interval is read again on every wake-up, so a change made by
+                            // setInterval() applies to the cycle in progress; an interrupted wait
+                            // just starts the next cycle early.
+                            synchronized (sleepLock)
                             {
-                                try
+                                while (true)
                                 {
-                                    Thread.sleep(5000 - time);
+                                    long remaining = interval
+                                            - (System.currentTimeMillis() - start);
+                                    if (remaining <= 0)
+                                    {
+                                        break;
+                                    }
+                                    try
+                                    {
+                                        sleepLock.wait(remaining);
+                                    }
+                                    catch (Throwable e)
+                                    {
+                                        break;
+                                    }
                                 }
-                                catch (Throwable e)
-                                {}
                             }
                         }
                     }
@@ -128,6 +167,34 @@
         thread = null;
     }
 
+    /**
+     * Changes the time between two fetches, in milliseconds; values below MIN_INTERVAL are raised
+     * to it. A running loop picks the new value up at once: a shorter interval that has already
+     * elapsed triggers the next fetch straight away, a longer one extends the current wait.
+     */
+    public void setInterval(long interval)
+    {
+        this.interval = clampInterval(interval);
+        synchronized (sleepLock)
+        {
+            sleepLock.notifyAll();
+        }
+    }
+
+    public long getInterval()
+    {
+        return interval;
+    }
+
+    private static long clampInterval(long interval)
+    {
+        if (interval < MIN_INTERVAL)
+        {
+            return MIN_INTERVAL;
+        }
+        return interval;
+    }
+
     public void reset()
     {
         if (mdsBuilder != null)
